Every call that saves, inserts or removes an app record in the shared table sends its own change notification. A caller with several records has to go one at a time, so third-party readers are told to refresh once per record, often while the batch is only half written.

Let callers save, insert or remove several records in one call, under the same per-record rules as today. Readers should get at most one notification per call, and none if nothing was written. If a call fails partway, readers must still hear about the records already written. The caller should learn how many records were written. Single-record calls must behave as they do now.

The three write operations here, saveApp, insertApp and removeByPackageName, all have the same shape. Each looks up the row by package name, decides whether there is anything to write, writes it, and then calls notifyChange on AppConfig.appInfoUri. The lookup, the write and the notification all sit in one function body, so a caller cannot have the write without the notification.

For one record that is right. For several records it means one notification per written row. Readers that refresh on that URI probably query the table again each time, so a batch of twenty written rows can cause twenty refreshes. All but the last of those refreshes see a table that is still being filled. The rest of the program, for example AppDbRepository, calls these functions with one record at a time today, and that usage has to keep working unchanged.

The cause is that deciding whether a row changed and announcing the change are tied together. I want to separate them. Each operation gets a private function that does the lookup and the write for one record and returns a Boolean saying whether it wrote anything. The public single-record functions call that function and notify when it returns true. New batch functions call it for every element and notify once at the end.

One alternative is a flag on saveApp, such as a parameter that suppresses the notification. That pushes the responsibility onto the caller, who would have to remember to send the notification afterwards and to know whether any row was really written. A forgotten notification would leave readers with stale data and no visible error. Another alternative is to collect notifications and send them after a delay, but that would change the timing for the existing single-record calls, which should stay immediate. Three explicit batch functions, saveApps, insertApps and removeByPackageNames, keep the rule inside this class.

The per-record rules must not drift between the single and the batch path. saveApp updates an existing row under its existing id, and it inserts a new row only when downloadsize is non-zero. insertApp leaves an existing row alone. removeByPackageName does nothing for an unknown package. Because both paths go through the same private functions, saveRow, insertRow and removeRow, there is only one copy of each rule.

Take saveApp with three records: A already has a row, B has no row and a downloadsize of 50000, and C has no row and a downloadsize of 0. Today that takes three calls. A is updated and notifies, B is inserted and notifies, and C writes nothing and stays silent, so readers get two notifications. With saveApps and the same three records, saveRow returns true for A, true for B and false for C. The function returns 2 and readers get one notification, sent after all three records have been handled.

Removal works the same way. Suppose two package names are passed, one with a row and one unknown. Today the first call deletes and notifies, and the second is silent. removeByPackageNames deletes the one row, returns 1 and notifies once. If both names are unknown it returns 0 and sends nothing, which matches the present rule that removing an unknown package is silent.

The loop and the single notification are the same for all three batch functions, so they go into one private helper, writeAll, which takes the items and the write to apply to each. It counts the writes that return true. An empty collection runs no writes, returns 0 and sends no notification, so callers need no check of their own before calling.

Failure partway through needs care. If the DAO throws on the third record, the first two rows are already in the table. A plain loop followed by a notification would skip the notification, and readers would keep showing old data for those two rows. Today, with separate calls, each of those rows would already have been announced. So writeAll notifies in a finally block when the count is above zero, and the exception still reaches the caller. If the very first write throws, the count is 0 and nothing is sent, which is also what a single failing call does today.

I am not wrapping the batch in a database transaction. An all-or-nothing batch would be a stronger promise than the one needed here, and it would depend on what dataBase offers, which I would have to check first. Writing row by row keeps the same semantics as calling the single functions in a loop. The returned count covers a call that completes; a call that throws returns no count.

The same package can appear twice in one batch. Each lookup runs after the previous write, so the second occurrence sees the result of the first. In saveApps, a new package with a non-zero size is inserted and then updated, and both writes count. In insertApps, the second occurrence finds a row and is skipped. In removeByPackageNames, the second occurrence finds nothing. The count is therefore the number of records written rather than the number of distinct rows, and the comment on the helper should say so.

For the existing callers, saveApp, insertApp and removeByPackageName keep their names, parameters and Unit result. The notification still comes right after the write and still uses the same URI with a null observer. The repeated notifyChange call moves into one private function, so the URI is parsed in one place. The batch functions accept a Collection, so a list or a set can be passed directly.

Two comments need attention. The header says that each write that changes the table posts a notification, and that would not hold for the batch functions, so it has to describe them. The comment in the removal code speaks of notifying, but that code will only report whether it deleted a row, so it should say that instead.

A test should pin down the notification count as well as the rows. For each batch function I would check that several real writes give exactly one notification, that a batch which writes nothing gives none, and that the returned count matches the writes. A case where the DAO throws after one successful write should expect one notification and the exception. The single-record functions deserve a check that they still notify once per written row and that saveApp stays silent for a new record with a downloadsize of 0.

@@ -3,8 +3,9 @@
  * third-party clients also read. mapState turns downloader states into client status codes, and
  * toThirdAppInfo builds a row from a DownloadInfo. saveApp, insertApp and removeByPackageName look
  * up the row by package name before writing, and each write that changes the table posts a change
- * notification on AppConfig.appInfoUri so readers can refresh. One shared instance is reached
- * through getInstance.
+ * notification on AppConfig.appInfoUri so readers can refresh. saveApps, insertApps and
+ * removeByPackageNames apply the same rules to a whole collection, but post at most one
+ * notification per call. One shared instance is reached through getInstance.
  */
 package com.lorvirel.appstore.third.install
 
@@ -105,6 +106,24 @@
      * 存储app
      */
     fun saveApp(appDownLoad: DownloadInfo) {
+        if (saveRow(appDownLoad)) {
+            notifyAppInfoChanged()
+        }
+    }
+
+    /**
+     * 批量存储app,整批最多通知一次
+     *
+     * Each record follows the rules of saveApp. Returns how many records were written.
+     */
+    fun saveApps(appDownLoads: Collection<DownloadInfo>): Int {
+        return writeAll(appDownLoads) { saveRow(it) }
+    }
+
+    /**
+     * Updates or inserts one row without notifying; returns true if the table was written.
+     */
+    private fun saveRow(appDownLoad: DownloadInfo): Boolean {
         val dao = dataBase.thirdAppInfoDao()
         val resultInfo = dao.findByPackageName(appDownLoad.apkpkgname)
         // For an existing row, the row is rebuilt from the new record but keeps its id, so update
@@ -113,7 +132,7 @@
             val updatedInfo = toThirdAppInfo(appDownLoad, false)
             updatedInfo.id = resultInfo.id
             dao.update(updatedInfo)
-            applicationContext().contentResolver.notifyChange(Uri.parse(AppConfig.appInfoUri), null)
+            return true
 
         } else {
             val appDownLoadSize = appDownLoad.downloadsize
@@ -121,43 +140,103 @@
             // size yet creates no row and sends no notification.
             if (appDownLoadSize != 0) {
                 dao.insert(toThirdAppInfo(appDownLoad))
-                applicationContext().contentResolver.notifyChange(
-                    Uri.parse(AppConfig.appInfoUri),
-                    null
-                )
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * 插入APP
      */
     fun insertApp(appDownLoad: DownloadInfo) {
+        if (insertRow(appDownLoad)) {
+            notifyAppInfoChanged()
+        }
+    }
+
+    /**
+     * 批量插入APP,整批最多通知一次
+     *
+     * Each record follows the rules of insertApp. Returns how many records were written.
+     */
+    fun insertApps(appDownLoads: Collection<DownloadInfo>): Int {
+        return writeAll(appDownLoads) { insertRow(it) }
+    }
+
+    /**
+     * Inserts one row without notifying; returns true if the table was written.
+     */
+    private fun insertRow(appDownLoad: DownloadInfo): Boolean {
         val dao = dataBase.thirdAppInfoDao()
         val resultInfo = dao.findByPackageName(appDownLoad.apkpkgname)
         // Unlike saveApp, an existing row is left unchanged.
         if (resultInfo == null) {
             dao.insert(toThirdAppInfo(appDownLoad))
-            applicationContext().contentResolver.notifyChange(Uri.parse(AppConfig.appInfoUri), null)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * 根据packageName删除数据库
      */
     fun removeByPackageName(packageName: String) {
+        if (removeRow(packageName)) {
+            notifyAppInfoChanged()
+        }
+    }
+
+    /**
+     * 根据packageName批量删除,整批最多通知一次
+     *
+     * Unknown packages are skipped. Returns how many packages were removed.
+     */
+    fun removeByPackageNames(packageNames: Collection<String>): Int {
+        return writeAll(packageNames) { removeRow(it) }
+    }
+
+    /**
+     * Deletes the row of one package without notifying; returns true if the table was written.
+     */
+    private fun removeRow(packageName: String): Boolean {
         val dao = dataBase.thirdAppInfoDao()
         val resultInfo = dao.findByPackageName(packageName)
-        // Notifies only when a row existed, so removing an unknown package is silent.
+        // Reports a change only when a row existed, so removing an unknown package is silent.
         if (resultInfo != null) {
             dao.deleteByPackageName(packageName)
-            applicationContext().contentResolver.notifyChange(Uri.parse(AppConfig.appInfoUri), null)
-        }
-
+            return true
+        }
+        return false
     }
 
     fun notifyInstallSuccess(data: DownloadInfo) {
         // Delegates to the ThirdInstallImpl object that ThirdInstallServiceStub also drives.
         ThirdInstallImpl.notifyInstallSuccess(data)
     }
+
+    /**
+     * Applies write to every item and notifies once if any of them changed the table. Returns the
+     * number of items written; a package that occurs twice can count twice.
+     */
+    private fun <T> writeAll(items: Collection<T>, write: (T) -> Boolean): Int {
+        var written = 0
+        try {
+            for (item in items) {
+                if (write(item)) {
+                    written++
+                }
+            }
+        } finally {
+            // Rows written before a failure stay in the table, so readers must still hear of them.
+            if (written > 0) {
+                notifyAppInfoChanged()
+            }
+        }
+        return written
+    }
+
+    private fun notifyAppInfoChanged() {
+        applicationContext().contentResolver.notifyChange(Uri.parse(AppConfig.appInfoUri), null)
+    }
 }
